On the skill rating screen, a teacher's picks are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The stars jump back to the post's original scores. Worse, the screen also forgets that anything was changed, so tapping the check button just closes it, nothing is saved and the caller is told the screen was cancelled. The ratings chosen so far, and the fact that they differ from the post, should survive recreation, so that tapping the check button afterwards saves them.

Today onCreate always builds the screen from the launching intent. It reads mItem with getIntent().getSerializableExtra(ITEM_KEY) and then creates one SkillRatingBar per assessment from mItem.assessments. The bars are made in code and given no view ids, so the framework has nothing to restore them from. The only other state is mDidChangeRating, a plain field set by didChangeSkillsRating. Neither mItem nor the flag is written to the saved-instance bundle anywhere.

When the activity is destroyed and recreated, both pieces of state go back to what the intent holds. save() never copies scores out of the bars. It sends mItem.assessments.objects as they stand, so the bars most likely write the chosen score straight into the ItemAssessment objects they were given. After recreation those objects are fresh copies from the intent, with the original scores, and the bars show those scores again. mDidChangeRating is back to false, so save() takes its early finish() branch. No request goes out and no result is set, and the caller gets RESULT_CANCELED as if the teacher had dismissed the screen.

Here is a concrete case. A post has two assessments scored 2 and 3. The teacher raises the first to 4 and turns the device. Under the present lines the recreated screen shows 2 and 3, the flag is false, and the check button just closes the screen. The 4 is gone, and nothing tells the teacher it was never sent. With the new lines the recreated screen reads the saved post, whose first assessment already holds 4, and the flag comes back as true. The bars show 4 and 3, and the check button sends both to the server as before, then returns the merged post under UPDATED_ITEM_KEY.

The fix is to put mItem and mDidChangeRating into the bundle in onSaveInstanceState and to read them back in onCreate when a saved bundle has them. I save the whole Item rather than a separate list of scores. The activity already moves the post around as a Serializable extra, so Bundle.putSerializable with the same object works and needs no knowledge of ItemAssessment's fields. That matters here, because this file never touches those fields directly, and pulling scores out of them would mean guessing at their names. Saving the post also keeps the assessments, the item id and the class id together. save() needs all three, and the success path needs the class id for SkillRatingForClassDidChangeEvent.

Another option is to give each bar an id and let the view hierarchy keep its state. I reject it. It would depend on SkillRatingBar saving its own state, which I can't rely on. It would also leave mDidChangeRating lost and mItem reset, and mItem is the object that actually gets sent. The flag and the post have to come back together. If only the flag came back, the check button would send the original scores as though they were the teacher's changes. If only the post came back, the picks would show but the button would still close without saving.

The restore goes in onCreate before the bars are built. Then the existing loop builds the bars from the restored post, and setSkill gets assessments that already carry the chosen scores. I check savedInstanceState != null and containsKey(SAVED_ITEM_KEY) and only then read from the bundle. Otherwise I fall back to the intent exactly as today. A first start therefore behaves the same, and it still needs the intent from getIntent: without ITEM_KEY, mItem is null and the mItem.assessments check fails as before. The comment above that line currently says the intent is the only source, so I rewrite it to describe both paths. The save keys are new private constants beside ITEM_KEY. They never leave the process's own saved state, so nothing on the server or in stored data depends on them.

The new onSaveInstanceState calls super first, so whatever ToolbarBaseActivity saves is kept. Then it writes the post and the flag. I put it right after onCreate, since the two are paired. I also update the file header and the class doc so they say the screen keeps the ratings across recreation. The comment in save() says mItem.assessments is non-null because a change can only come from a bar built in onCreate. It needs a small addition. The flag can now come from the bundle, but it is always saved together with the post whose bars raised it, so the restored post has assessments whenever the restored flag is true. I reword the comment to say that, so it stays true.

Some edge cases. A post with no assessments still shows an empty list. Its flag can only ever be false, so it still closes on the check. If recreation happens while a request is in flight, the callback still belongs to the old instance, as it does today. I leave that behaviour alone, because this task is only about not losing the picks. The flag is not cleared on failure either, so after a failed save and a rotation the restored screen still knows there is something to send, and the check can be tapped again as the failure comment promises. Bundles have a size limit, and a post with a very large serialized form could push against it. The post already travels in an intent extra, though, which has the same kind of limit, so saving it once more in the bundle adds no new class of failure.

Callers see the same thing as before. getIntent keeps its signature, and FeedItemsFragment still builds the intent the same way. A successful save still returns RESULT_OK with mItem under UPDATED_ITEM_KEY, and a save with no changes still returns RESULT_CANCELED. The only difference a caller notices is that an edit made before a rotation now ends in the RESULT_OK path instead of a silent cancel.

A test should pin down three things. First, launch the screen with a two-assessment post, change one rating, recreate the activity, and check that the rebuilt bar shows the new score. Second, tapping the check after that recreation must call updateItemAssessments with that score instead of finishing at once. Third, recreating without any change must still leave the check button closing with RESULT_CANCELED. A fourth case should restore from a bundle that lacks SAVED_ITEM_KEY and confirm the post comes from the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher rate a post's skills, with one SkillRatingBar per assessment of the Item passed
- * in through getIntent. didChangeSkillsRating only records that something changed. The check
+ * in through getIntent. didChangeSkillsRating only records that something changed. The post, with
+ * the ratings picked so far, and that record are kept in the saved instance state, so recreating
+ * the screen rebuilds the bars from them instead of from the intent. The check
  * button closes at once if nothing changed, and otherwise sends mItem's assessment list to the
  * server. On success it merges the server's post into mItem, posts
  * SkillRatingForClassDidChangeEvent for the post's class, and returns mItem under
@@ -28,11 +30,14 @@
 
 /**
  * A teacher rates the skills of a post, each on the class's star scale. Done saves the ratings,
- * tells the class's feeds, and hands the post back as UPDATED_ITEM_KEY.
+ * tells the class's feeds, and hands the post back as UPDATED_ITEM_KEY. Ratings picked before the
+ * screen is recreated, for example on rotation, are kept and saved by Done like any others.
  */
 public class AssignSkillDialogActivity extends ToolbarBaseActivity implements SkillRatingBar.SkillRatingCallback {
 
     private static final String ITEM_KEY = "ITEM_KEY";
+    private static final String SAVED_ITEM_KEY = "SAVED_ITEM_KEY";
+    private static final String SAVED_DID_CHANGE_RATING_KEY = "SAVED_DID_CHANGE_RATING_KEY";
 
     private Item mItem;
     private boolean mDidChangeRating;
@@ -57,9 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_skill_dialog);
-        // The screen must be started with the intent from getIntent. Without ITEM_KEY, mItem is
-        // null and the next line fails.
-        mItem = (Item) getIntent().getSerializableExtra(ITEM_KEY);
+        // On a first start the screen must be started with the intent from getIntent. Without
+        // ITEM_KEY, mItem is null and the next line fails. When the screen is recreated, the post
+        // with the ratings picked so far and the change flag come back from savedInstanceState
+        // instead, so the bars show those ratings and the check button still saves them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEM_KEY)) {
+            mItem = (Item) savedInstanceState.getSerializable(SAVED_ITEM_KEY);
+            mDidChangeRating = savedInstanceState.getBoolean(SAVED_DID_CHANGE_RATING_KEY, false);
+        } else {
+            mItem = (Item) getIntent().getSerializableExtra(ITEM_KEY);
+        }
         LinearLayout container = findViewById(R.id.skills_container);
         // A post with no assessments shows an empty list, and the check button then just closes
         // because no rating can change.
@@ -71,6 +83,15 @@
             }
         }
         setGreenCheckToolbarRightButton(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mItem's assessments hold the ratings picked so far, so the post is saved together with
+        // whether anything changed, and onCreate rebuilds the bars from it.
+        outState.putSerializable(SAVED_ITEM_KEY, mItem);
+        outState.putBoolean(SAVED_DID_CHANGE_RATING_KEY, mDidChangeRating);
     }
 
     @Override
@@ -87,7 +108,7 @@
         }
         showLoadingDialog(false);
         // mItem.assessments is non-null here, since a change can only come from a bar built in
-        // onCreate.
+        // onCreate, and a restored flag is always saved with the post whose bars raised it.
         NetworkAdaptor.updateItemAssessments(mItem.itemId, mItem.assessments.objects, new NetworkAdaptor.APICallback<ItemResponse>() {
             @Override
             public void success(ItemResponse response) {
